POST and GET in the HTTP helpers do not treat a reply the same way. If the connection fails partway through a POST reply, the caller gets the lines read so far as if they were the whole answer, while GET gives an empty string. POST should do the same. Both also ignore the charset the server declares, so accented text in a non-UTF-8 reply is garbled; the declared charset should be honoured, with the platform default otherwise. Finally, both form posts should declare that they send a body, as HttpURLConnection requires.

The first thing I look at is how POST collects its reply. It loops over readLine and appends each line directly to result, which is also the value the caller ends up with. GET does it differently: it hands the stream to convertInputStreamToString and assigns result only once that call returns. The two loops look equivalent, and they are for a reply that arrives whole. They part ways as soon as a read throws.

Take a POST reply of two lines, where the first is {"a":1, and the connection is reset before the second arrives. Under the present lines the first pass of the loop sets result to {"a":1, and the next readLine throws. The catch block prints the stack trace and leaves result alone, so the caller receives that fragment. In GET the same failure leaves the helper by exception before the assignment happens, and result is still empty.

A fragment is worse than nothing here. An empty string is easy to recognise as a failed call, whereas half a JSON object looks like a server answer and fails later, in a parser, far from the cause. MyAsyncTask returns the strings from WebService.GET and WebService.POST as they are, so whatever consumes the task's result probably has no way to tell a truncated answer from a complete one.

The second weakness is shared by both methods. Each InputStreamReader is built without a charset, so bytes are decoded with the platform default, which is UTF-8 on Android. The server's Content-Type header may name something else, and nothing in the reading code looks at it. As long as every server speaks UTF-8 this goes unnoticed, but the information needed to get it right is already on the connection.

For a concrete case, suppose the reply is café sent with Content-Type text/plain; charset=ISO-8859-1. The bytes are 63 61 66 E9. Decoded as UTF-8, the lone E9 is an incomplete sequence, so the present code gives caf followed by the replacement character U+FFFD. The original letter cannot be recovered from that string. With the declared charset applied, E9 decodes to é and the caller gets café.

The third point is on the sending side. Both form posts set the method to POST and then ask for getOutputStream, but neither calls setDoOutput(true). The URLConnection documentation asks for it when a connection is used for output. Android's implementation is probably lenient about this, but the standard Java one throws a ProtocolException from getOutputStream, so there a post never goes out. I do not want these helpers resting on leniency, and it also prevents exercising them in a plain JVM test.

I could patch each spot separately: a local builder in POST, a charset argument in two readers, one more setter in two posts. That leaves duplicates in place, and the duplicates are how POST and GET came to disagree in the first place. I prefer one private routine that sends the form and one that reads the reply. POST then uses both, POST_GCM uses the first and GET uses the second, so a later fix to either half lands everywhere it matters.

The sending routine takes an already opened connection instead of a link. If it opened the connection itself and then failed while writing, the calling method would never receive the object and could not disconnect it. With conn assigned before the routine runs, cleanup stays where it is. The write sequence is the same as now: UTF-8 writer, getPostDataString, flush, close, then close the stream. The only additional call is the one that enables output.

POST_GCM also switches off caching, and POST does not. I keep those two setters in POST_GCM, ahead of the shared call, because they have to run before the connection is used and because setDefaultUseCaches also affects connections opened later. Moving them into the shared routine would quietly change POST. Setting them before the request method rather than after makes no difference, since neither call depends on the other and the stream is still requested last.

For reading, I keep convertInputStreamToString and give it a charset parameter; it is private, so its signature is free to change. It collects lines in a StringBuilder, which avoids copying the whole text for every line, and it closes the stream in a finally block so that a failed read closes it too. Line terminators are still dropped and lines still joined directly, because callers may well depend on the text they get for an ordinary reply.

The charset comes from the Content-Type value. I split it on semicolons, trim each piece and compare the charset= prefix without regard to case, so Charset=UTF-8 is recognised too. Quotes are removed, since charset="utf-8" is legal in a header. A missing header, a header with no charset, and a name that is malformed or unsupported all fall back to Charset.defaultCharset(), which is exactly what the readers use today. I choose that over hard-coding UTF-8 so that replies without a declaration decode precisely as before.

Charset.forName signals a bad name with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. Letting them escape would turn a readable reply into an empty string because of a sloppy header, which would be a step backwards. There is one trade-off I accept: a server that labels its reply ISO-8859-1 while really sending UTF-8 reads correctly today and will come out garbled. Believing the header is still the right rule, but the servers in use are worth checking for it.

Statuses are handled as they are now. POST still reads the body only when the code equals HTTP_OK and does not touch the error body, and GET still applies its page-not-found check to the text after reading. Because the page-not-found marker is plain ASCII, it matches the same way under UTF-8 and the Latin charsets. Neither public signature moves, so the calls to WebService.GET(mURL) and WebService.POST(mURL, mHashMap) compile as they stand.

A test can run against a small local HTTP server. It should pin that café declared as ISO-8859-1 returns intact from both GET and POST, that quoted and upper-case charset parameters work, and that an unknown name falls back instead of emptying the result. It should send a POST reply that breaks off after its first line and expect an empty string, and check that "a" and "b" on two lines still come back as ab. A form post received by the server on a plain JVM covers the output flag.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,31 +42,17 @@
             URL url = new URL(link);
 
             conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
 
             // The form body is fully written and closed before getResponseCode, which sends the
             // request and waits for the reply.
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            writer.write(getPostDataString(param));
-            writer.flush();
-            writer.close();
-            os.close();
+            sendForm(conn, param);
 
             int responseCode = conn.getResponseCode();
 
             // Any status other than 200, including other 2xx codes, leaves result empty and the
             // error body is not read.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(
-                        conn.getInputStream()));
-                while ((line = br.readLine()) != null) {
-                    result += line;
-                }
-                br.close();
-
+                result = readBody(conn);
             }
 
         } catch (Exception e) {
@@ -94,16 +81,9 @@
             URL url = new URL(link);
 
             conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
             conn.setDefaultUseCaches(false);
             conn.setUseCaches(false);
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            writer.write(getPostDataString(param));
-            writer.flush();
-            writer.close();
-            os.close();
+            sendForm(conn, param);
 
             int responseCode = conn.getResponseCode();
             Log.e("GCM ","responseCode"+responseCode);
@@ -136,8 +116,7 @@
             int responseCode = con.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // fetch the message from server
-                result = convertInputStreamToString(new BufferedInputStream(
-                        con.getInputStream()));
+                result = readBody(con);
                 // A 200 response whose body carries the server's "Page not found" JSON with status
                 // 404 is treated as a missing page and returns empty.
                 if(result.contains("\"Page not found !!\",\"status\":\"404"))
@@ -160,18 +139,70 @@
 
     }
 
-    // convert inputstream to string
-    private static String convertInputStreamToString(InputStream inputStream)
+    /**
+     * Turns an opened connection into a form POST and writes the parameters as its UTF-8 body.
+     * The body is closed on return, so the caller can go straight on to getResponseCode.
+     */
+    private static void sendForm(HttpURLConnection conn, HashMap<String, String> param)
             throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader(inputStream));
-        String line = "";
-        String result = "";
-        while ((line = bufferedReader.readLine()) != null)
-            result += line;
-
-        inputStream.close();
-        return result;
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(os, "UTF-8"));
+        writer.write(getPostDataString(param));
+        writer.flush();
+        writer.close();
+        os.close();
+    }
+
+    /**
+     * Reads the whole reply, decoded with the charset it declares. A read that fails part way
+     * throws, so no caller is left holding half a body.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        return convertInputStreamToString(new BufferedInputStream(conn.getInputStream()),
+                getResponseCharset(conn.getContentType()));
+    }
+
+    /**
+     * Picks the charset out of a Content-Type value such as "text/html; charset=ISO-8859-1". The
+     * platform default stands in when the header or its charset is missing, or when the name is
+     * malformed or not supported.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        String prefix = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String field = part.trim();
+                if (field.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The name may be quoted, as in charset="utf-8".
+                    String name = field.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // convert inputstream to string using the given charset, closing it even if a read fails
+    private static String convertInputStreamToString(InputStream inputStream, Charset charset)
+            throws IOException {
+        StringBuilder result = new StringBuilder();
+        try {
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(inputStream, charset));
+            String line;
+            while ((line = bufferedReader.readLine()) != null)
+                result.append(line);
+        } finally {
+            inputStream.close();
+        }
+        return result.toString();
 
     }
 
